The recently played picker offers only one long list. To add a particular song, the user has to scroll until they spot it, which is slow once the history has filled up. Let the picker be searched by song title and artist. Several words in any order should work, and neither case nor accents should matter. The view model should also expose the typed text so the screen can display it. Songs already picked must stay hidden while searching, and with nothing typed the list must look exactly as it does today.

Today the content of the picker depends on two things only: the list from `getRecentPlayedMP3s(RECENTLY_PLAYED_MP3_LIMIT)`, mapped to UI items, and the set in `_removedIds`. The `combine` block drops songs whose id is in that set and keeps everything else. The view model has no input that narrows the list by what a song is called, so a screen that wanted a search field would have to filter `uiState` by itself.

Filtering in the screen is possible, but I don't want it there. The rule for which songs are shown already lives in `combine`, and a second filter elsewhere would split that rule in two. I therefore make the query a third input to `combine`. The removal check and the search check then run in the same pass, and a song that has been picked cannot come back because it happens to match the query.

The query comes in through a plain function, `onSearchQueryChanged`, and not through a new `RecentlyPlayedSongsPickerIntent`. A new intent would be closer to how `onIntent` handles clicks, but the intent type is not declared beside this class, and any other `when` over it would probably need a new branch. A function leaves the existing contract alone. The constructor also stays as it is, which matters because the Koin module builds this view model with a single `get()`.

The raw text is kept in `_searchQuery` and exposed as `searchQuery`. A text field needs back exactly what was typed, including a trailing space, so the cleaned-up form must not be written over it. The exposed query also helps with the empty case: when `Content` holds no songs, the screen can check whether the query is blank and tell "nothing matches" from "nothing left to pick". That avoids adding a new UI state for it.

Matching works on words. `toSearchTerms` folds the query and splits it on whitespace, and `matches` requires every term to occur somewhere in the song's search text. A single `contains` on the whole query would be simpler, but it would fail as soon as someone types the artist before the title, or mixes one word of each. Substring matching per term also gives results while a word is still half typed.

Folding means decomposing with `Normalizer`, stripping the combining marks and lowercasing. Song and artist names often carry accents that people leave out on a phone keyboard, so `ignoreCase` alone would miss too much. Both sides go through the same `foldForSearch`, so typing the accent works as well. Letters that have no decomposition, such as "ø", are not folded to a plain letter; I accept that limit, since covering them would need a hand-made table.

I build the search text from the `title` and `subtitle` of the `RecentlyPlayedItem`, the same fields that feed `song` and `artist`, and carry it next to the UI item in a small private class. It is computed once per list from the store, so a keystroke costs only substring checks and not a fresh normalisation of every song. `listOfNotNull` makes the code indifferent to whether either field can be null. The two fields are joined with a space, and since a term never contains whitespace, no term can match across the join.

Take two songs, "Café Nights" by "Los Niños" with id 7 and "Blue Road" by "The Lanterns" with id 8. Under the present code both are listed, and only picking one changes that. With the new code the first song's search text is "cafe nights los ninos". The query "ninos CAFE" becomes the terms "ninos" and "cafe"; both occur in that text and neither occurs in "blue road the lanterns", so only song 7 remains. If song 7 is then picked, its id is in `removed` and the list is empty until the query changes.

An empty or blank query gives an empty list of terms, and `all` on an empty list is true. Every song then passes the search check, only the removal check decides, and the order is that of the store because `filter` and `map` preserve it. This is also why the first emission is not delayed: `_searchQuery` starts as an empty string, so `_searchTerms` has a value at once and `combine` still waits only for the store's first list. The comment on `uiState` has to say this, because it currently explains the timing by the removed set alone.

`distinctUntilChanged` on the terms is a small saving. Typing a space after "cafe", or changing it to "Cafe", produces an equal list of terms, so the songs are not filtered again. `searchQuery` still changes in both cases, so the text field does not lag behind the user.

A test should pin down that a blank query, including one of spaces only, yields the same list as no query at all, that word order, case and accents do not matter, and that a term missing from both title and artist excludes the song. It should also check that a picked song stays hidden while the query matches it and after the query is cleared, and that a new list from the store is filtered by the current query. The screen still has to be connected to `searchQuery` and `onSearchQueryChanged`; until it is, the query stays empty and users see the same picker as before.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played MP3s in a picker and reports each clicked song as an event. The store's
- * flow is mapped to UI items and then combined with a set of removed ids into uiState. onIntent
- * sends the selection and adds the song's id to that set, so a picked song drops out of the list.
+ * flow is mapped to UI items with their search text and then combined with a set of removed ids
+ * and the typed search query into uiState. onIntent sends the selection and adds the song's id to
+ * that set, so a picked song drops out of the list. onSearchQueryChanged narrows the list to the
+ * songs that match.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong.recentlyplayed
 
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class RecentlyPlayedSongsPickerViewModel(
     recentlyPlayedLocalDataStore: RecentlyPlayedLocalDataStore,
@@ -29,20 +34,33 @@
     private val _allSongs = recentlyPlayedLocalDataStore
         .getRecentPlayedMP3s(RECENTLY_PLAYED_MP3_LIMIT)
         .map { list ->
-            list.mapNotNull { it.toMediaItemUiOrNull() }
+            list.mapNotNull { recent ->
+                recent.toMediaItemUiOrNull()?.let { SearchableSong(it, recent.toSearchText()) }
+            }
         }
 
     // Temporary in-memory removals for this picker session
     private val _removedIds = MutableStateFlow<Set<Int>>(emptySet())
 
+    // Kept exactly as typed, so that a text field can show it
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // A trailing space or a change of case gives equal terms, so the songs are not filtered again
+    private val _searchTerms = _searchQuery
+        .map { query -> query.toSearchTerms() }
+        .distinctUntilChanged()
+
     /**
-     * Eagerly starts collecting when the view model is created. The removed set starts empty, so
-     * combine emits as soon as the store sends its first list, and again on every new list or
-     * removal.
+     * Eagerly starts collecting when the view model is created. The removed set and the search
+     * query start empty, so combine emits as soon as the store sends its first list, and again on
+     * every new list, removal or change of the search terms.
      */
     val uiState: StateFlow<RecentlyPlayedSongsPickerUiState> =
-        combine(_allSongs, _removedIds) { songs, removed ->
-            val filtered = songs.filterNot { removed.contains(it.id) }
+        combine(_allSongs, _removedIds, _searchTerms) { songs, removed, terms ->
+            val filtered = songs
+                .filter { it.item.id !in removed && it.matches(terms) }
+                .map { it.item }
             // Every song whose id is in the removed set is dropped, and those removals still apply
             // when the store emits a fresh list.
             RecentlyPlayedSongsPickerUiState.Content(
@@ -53,6 +71,14 @@
             SharingStarted.Eagerly,
             RecentlyPlayedSongsPickerUiState.Loading
         )
+
+    /**
+     * Narrows the list to songs whose title or artist contains every word of [query], ignoring
+     * case and accents. A blank query shows all songs that have not been picked yet.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
 
     fun onIntent(intent: RecentlyPlayedSongsPickerIntent) {
         when (intent) {
@@ -97,3 +123,26 @@
         creditTags = null,
     )
 }
+
+/** A picker item with its folded title and artist, prepared once per list from the store. */
+private class SearchableSong(
+    val item: MediaItemUI.Mp3,
+    private val searchText: String,
+) {
+    fun matches(terms: List<String>): Boolean = terms.all { it in searchText }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun RecentlyPlayedItem.toSearchText(): String =
+    listOfNotNull(title, subtitle).joinToString(" ").foldForSearch()
+
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Splits accented letters into letter and mark, then drops the marks: "Café" becomes "cafe".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
